The session picker has no way to narrow a long list. Someone with many sessions across many projects has to scroll and open folders, including their closed sessions, to find one whose name they already know. Let users type part of a session's name or project folder and see only the matches, ignoring letter case. Matches must be visible at once, even in a collapsed folder or among closed sessions, and clearing the text must restore the folders as the user left them. If nothing matches, say so, rather than claiming there are no sessions.

The dialog takes `sessions` and passes the whole list to `makeSessionFolderGroups`, and it looks up `currentSession` in that same list. Nothing between the parameter and the lazy list lets the user reduce what is shown. The only controls over visibility are the two maps, `collapsedFolders` and `deadShownFolders`. Both work on whole folders, so they help a user who already knows where a session lives, but not one who remembers only its name.

The natural place to narrow the list is before grouping. I derive `visibleSessions` from `sessions` and the typed text, then give that to both `makeSessionFolderGroups` and the `currentSession` lookup. Using one reduced list for both matters, because outside Codex mode the current session has its own section. If I filtered only the folders, that row would stay on screen for a query it does not match, and a search without results would still seem to have found something.

I considered filtering the finished groups instead. That would mean rebuilding each group from its alive and closed lists, and dropping the groups that end up empty. Filtering the plain list avoids this, since a folder with no remaining sessions simply never forms. The cost is that folder order is probably worked out from the matches alone, so a folder may change position while the user types. I accept that, because the best match is then judged on the sessions actually displayed.

A match should depend on text the user recognises. The row title is `codexSidebarTitle` for Codex and `displayName` otherwise, so `filterSessionPickerList` checks that one. For the folder it uses `cwd`, and in Codex mode it falls back to `projectPath` when `cwd` is blank, which should agree with how grouping names a Codex folder. Checking both paths every time would be looser: a session could match on a `projectPath` that probably appears nowhere in the picker.

Take two Claude sessions: one has the `displayName` "Fix login" and the `cwd` "/work/app", the other has "Docs" and "/work/site". Today both always reach `makeSessionFolderGroups`. With the query " LOGIN ", the needle becomes "LOGIN", and the comparison ignores case, so only the first session is kept. With "site", only the second is kept, through its folder. With three spaces, the needle is empty and the function returns the original list, so grouping receives exactly what it receives now.

Narrowing the list is not enough on its own. Suppose the user has collapsed "/work/app", so `collapsedFolders["/work/app"]` is true, and "Fix login" is closed. Under the present call, `collapsed` is true and `deadShown` is false, so a correct match would stay behind two folds. A search that finds a session and then hides it is hardly better than no search, so an active filter has to start with folders expanded and closed sessions shown.

Forcing those two values during a search would leave the toggles dead, or worse, let them silently change the user's saved folds. I therefore keep a second pair of maps for the time a filter is active and choose between the pairs through `shownCollapsed` and `shownDead`. In the example, the filter map has no entry for "/work/app", so `collapsed` is false, while `deadShown` falls back to `filtering`, which is true. Both toggles still work during the search, and they write only to the temporary maps.

Because the temporary maps are remembered against `filtering`, extending a query from "log" to "login" keeps any fold made during that search. Clearing the text flips `filtering`, which selects `collapsedFolders` and `deadShownFolders` again with their entries untouched. The next search starts with fresh maps. Without a filter, `shownDead[group.project] ?: filtering` gives false for a missing entry, which is what the `== true` comparison gives today.

The input sits between the header and the `Box` that holds the refreshable list, not inside the `LazyColumn`. A lazy item can leave composition when it scrolls off screen, and a focused text field would lose its focus with it. Outside the list, the field also needs no item key. It appears only when `sessions` is not empty, since there is nothing to narrow otherwise. If a refresh empties the list, the typed text is kept and comes back with the field when sessions return.

The empty state needs a second message. Today the condition `folderGroups.isEmpty() && currentSession == null` leads straight to `noSessionsItem`, which would be wrong when sessions exist but none match. When `sessions` is not empty and nothing is visible, only the filter can be the cause, because every session is otherwise either in a folder or in the current section. That case gets its own text, while a truly empty list still shows `noSessionsItem`.

The two new texts use the `L10n.isZh` choice inline, so this stays within one file. For the field I use the Material 3 `OutlinedTextField` with colours from `QuanemexColors`, because the library defaults could be hard to read on the sheet's own background. What I would still check on a device is the keyboard: whether the sheet leaves the matches visible above it depends on `AgentSessionSheet`. No parameter of the dialog changes, so callers compile as before, but their users see the new field whenever there are sessions.

`filterSessionPickerList` is a plain function, so it can be tested without Compose. Tests should pin that a blank query returns every session in order, that case and surrounding spaces are ignored, that each mode uses its own title, and that only Codex falls back to `projectPath`. A UI test should collapse a folder, search for a closed session in it, see the row, clear the text and find the folder collapsed again. It should also check that a query with no matches shows the new message.

@@ -2,9 +2,9 @@
  * Builds the bottom-sheet session picker for Claude or Codex sessions. makeSessionFolderGroups
  * splits the session list into per-project groups with alive and closed members and orders those
  * groups. CcSessionSwitcherDialog lays the groups out in a lazy list, and each group is drawn by
- * FolderSection, whose rows come from SessionRow. The dialog owns all UI state: which folders are
- * collapsed or show closed sessions, which session is being renamed, and the pull-to-refresh
- * status. Tapping a row calls onPick, and a long press opens the rename dialog.
+ * FolderSection, whose rows come from SessionRow. The dialog owns all UI state: the filter text,
+ * which folders are collapsed or show closed sessions, which session is being renamed, and the
+ * pull-to-refresh status. Tapping a row calls onPick, and a long press opens the rename dialog.
  */
 package com.belmevo.app.ui.cc
 
@@ -29,6 +29,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -124,19 +126,31 @@
 
     // Codex sessions are never dimmed, even when the bridge is confirmed offline.
     val showOfflineDim = confirmedOffline && !isCodex
+    var filterText by remember { mutableStateOf("") }
+    val filtering = filterText.isNotBlank()
+    val visibleSessions = remember(sessions, filterText, isCodex) {
+        filterSessionPickerList(sessions, filterText, isCodex)
+    }
+    // An active filter has its own fold state, which starts with everything open so that no match
+    // is hidden. The user's own folds are left alone and return once the filter is cleared.
+    val filterCollapsedFolders = remember(filtering) { mutableStateMapOf<String, Boolean>() }
+    val filterDeadShownFolders = remember(filtering) { mutableStateMapOf<String, Boolean>() }
+    val shownCollapsed = if (filtering) filterCollapsedFolders else collapsedFolders
+    val shownDead = if (filtering) filterDeadShownFolders else deadShownFolders
+
     // 按项目目录分组
-    val folderGroups = remember(sessions, isCodex, currentKey, showOfflineDim) {
+    val folderGroups = remember(visibleSessions, isCodex, currentKey, showOfflineDim) {
         // Recomputed whenever the list, mode, current key or dim flag changes. The dim flag
         // matters because offline mode moves every session into the alive list.
-        makeSessionFolderGroups(sessions, isCodex, currentKey, offline = showOfflineDim)
+        makeSessionFolderGroups(visibleSessions, isCodex, currentKey, offline = showOfflineDim)
     }
 
     // Current session is matched by key only; Codex keeps it inside its folder group.
-    val currentSession = remember(sessions, currentKey, isCodex) {
+    val currentSession = remember(visibleSessions, currentKey, isCodex) {
         // Returning null here keeps Codex from rendering a separate current-session section,
         // because its current session already appears in the first folder group.
         if (isCodex) return@remember null
-        sessions.firstOrNull { it.key == currentKey }
+        visibleSessions.firstOrNull { it.key == currentKey }
     }
 
     AgentSessionSheet(onDismiss = onDismiss) {
@@ -154,6 +168,30 @@
                 if (allowsNewSession && remoteCurrentSession == null) Icon(
                     LucideIcons.AutoMirrored.messageSquare, L10n.ccNewSession,
                     tint = QuanemexColors.accent, modifier = Modifier.size(18.dp).clickable(onClick = onNewSession),
+                )
+            }
+
+            // Pinned above the list, so it keeps focus while the matches below it scroll.
+            if (sessions.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = {
+                        Text(
+                            if (L10n.isZh) "按名称或目录筛选" else "Filter by name or folder",
+                            color = QuanemexColors.textTertiary, fontSize = 14.sp,
+                        )
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = QuanemexColors.textPrimary,
+                        unfocusedTextColor = QuanemexColors.textPrimary,
+                        cursorColor = QuanemexColors.accent,
+                        focusedBorderColor = QuanemexColors.accent,
+                        unfocusedBorderColor = QuanemexColors.divider,
+                    ),
                 )
             }
 
@@ -228,8 +266,17 @@
 
                         // The empty-state item appears only when there are no groups and no
                         // separated current session. A lone current session therefore suppresses
-                        // it.
-                        if (folderGroups.isEmpty() && currentSession == null) {
+                        // it. When sessions exist, only the filter can leave nothing to show, so
+                        // that case gets its own message.
+                        val nothingVisible = folderGroups.isEmpty() && currentSession == null
+                        if (nothingVisible && sessions.isNotEmpty()) {
+                            item {
+                                Text(
+                                    if (L10n.isZh) "没有匹配的会话" else "No matching sessions",
+                                    color = QuanemexColors.textTertiary, fontSize = 12.sp,
+                                )
+                            }
+                        } else if (nothingVisible) {
                             item(content = `ComposableSingletons$CcSessionSwitcher`.noSessionsItem)
                         } else {
                             // Project strings are unique because they come from groupBy, so they
@@ -237,16 +284,16 @@
                             items(folderGroups, key = { it.project }) { group ->
                                 FolderSection(
                                     group = group,
-                                    collapsed = collapsedFolders[group.project] == true,
-                                    deadShown = deadShownFolders[group.project] == true,
+                                    collapsed = shownCollapsed[group.project] == true,
+                                    deadShown = shownDead[group.project] ?: filtering,
                                     currentKey = currentKey,
                                     isCodex = isCodex,
                                     offline = showOfflineDim,
                                     onToggleCollapse = {
-                                        collapsedFolders[group.project] = collapsedFolders[group.project] != true
+                                        shownCollapsed[group.project] = shownCollapsed[group.project] != true
                                     },
                                     onToggleDead = {
-                                        deadShownFolders[group.project] = deadShownFolders[group.project] != true
+                                        shownDead[group.project] = !(shownDead[group.project] ?: filtering)
                                     },
                                     onPick = onPick,
                                     onRename = { renameSession = it },
@@ -412,6 +459,21 @@
     return session.isLiveSync || session.status == "running" || session.status == "pending"
 }
 
+/**
+ * Keeps the sessions whose row title or project folder contains the query, ignoring case and
+ * surrounding spaces. A blank query keeps every session.
+ */
+fun filterSessionPickerList(sessions: List<CCSession>, query: String, isCodex: Boolean): List<CCSession> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return sessions
+    return sessions.filter { session ->
+        val title = if (isCodex) session.codexSidebarTitle else session.displayName
+        // Codex falls back to projectPath for a blank cwd, as the folder grouping does.
+        val folder = if (isCodex) session.cwd.ifBlank { session.projectPath } else session.cwd
+        title.contains(needle, ignoreCase = true) || folder.contains(needle, ignoreCase = true)
+    }
+}
+
 /** 按项目目录把会话分组；非 Codex 时当前会话单独展示，不进分组。 */
 fun makeSessionFolderGroups(
     sessions: List<CCSession>,
